Every bar in a rendered one-dimensional barcode has the same height, because the base writer draws each dark module from the top row to the bottom one. Symbologies such as EAN-13 are normally printed with guard bars that reach below the rest, leaving room for the digits between them, and a subclass has no way to ask for that. Let a subclass say which parts of its pattern are guard bars and how far they extend, in proportion to the module width. Low images must keep visible data bars. Writers that ask for nothing must render exactly as they do today.

The drawing loop in encode walks the modules and, for each dark one, calls setRegion with top 0, width multiple and height outputHeight. The only thing it knows about a module is whether code[inputX] is true. A start guard, a centre guard and an ordinary data bar therefore all come out as identical full-height columns, and a subclass can influence the layout only through its pattern and getDefaultMargin.

Retail symbols usually look different. Their guard bars run a little lower than the data bars, and the human-readable digits sit in the gap. A screen that wants this look today has to paint over the lower part of the finished grid, and for that it must work out multiple and leftPadding again. Both values are local to encode, so the sensible place for the feature is here, where the scale and the offset are already known.

I want the subclass to describe the guards, since only the subclass knows its symbology. The smallest contract is a hook that takes the contents and returns index ranges into the module array, with an empty list as its default. Changing the pattern from a BooleanArray to something that carries heights would break every existing subclass. A hint supplied by the caller is also a poor fit, because the caller would have to know module positions. The hook receives contents because the positions of guards can depend on the length of the data in some symbologies.

The second hook, getGuardDrop, gives the extension in modules, and encode multiplies it by multiple. Expressing it in modules keeps the proportions when the symbol is scaled, whereas a pixel value would look large at scale 1 and vanish at scale 6. Its default is 5, which is the customary extension for EAN and UPC symbols. It has no effect unless getGuardRanges returns something, so a subclass that overrides neither hook is untouched.

Height needs care, because outputHeight can be as small as 1. Subtracting the scaled drop directly could give zero or a negative height, which setRegion rejects, or leave data bars one row tall. I limit the drop to outputHeight / 2. With integer division, a one-row grid gets a drop of 0 and keeps its single row, and at any other height the data bars keep at least half the rows. A negative getGuardDrop would make the bars taller than the grid, so the comment states that the value must not be negative.

Take a 95-module symbol with codeWidth 105, outputWidth 300 and outputHeight 100. Then multiple is 2 and leftPadding is (300 - 190) / 2 = 55. Under the present lines a dark module at index 0 fills columns 55 and 56 over 100 rows, and a dark module at index 10 fills columns 75 and 76, also over 100 rows. With guard ranges 0..2, 45..49 and 92..94, the drop becomes minOf(10, 50) = 10 and barHeight becomes 90. Index 0 still covers 100 rows, while index 10 covers rows 0 to 89. The columns do not move.

Now take the same symbol at outputHeight 12. The scaled drop is still 10, but half the height is 6, so the data bars get 6 rows and the guards 12. Without the limit the data bars would have only 2 rows. If the subclass returns an empty list, barHeight equals outputHeight, and the call to setRegion receives the same four values that it receives today.

A range outside the pattern is a mistake in the subclass. Ignoring it would hide the mistake behind a slightly wrong picture, so markGuards throws IllegalArgumentException and puts the range and the module count in the message. Overlapping ranges are harmless, because marking a module twice changes nothing. A range may also span light modules, as every real guard does: the loop tests code[inputX] first, so those modules stay white.

The opening comment says that each dark module is a full-height column, which is no longer true for every subclass, so it has to be reworded. As far as I know the program, the callers that name this class directly only use getClipboardText, which has nothing to do with drawing. Concrete writers probably exist elsewhere, and it still has to be checked that none of them already declares a method with one of the new names.

Tests should use a small subclass with a fixed pattern. One case without overrides should compare the whole grid with full-height columns. One with guards should check the last row, where only dark guard modules may be set, and the row at barHeight - 1, where all dark modules are set. Further cases should cover heights 0 and 1, a height low enough for the limit to apply, and a range that ends one past the last module, which must throw.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-dimensional barcode into a ZXing bit grid. Subclasses supply the bar pattern
  * through encodeToModules, and encode scales it across by a whole-number factor, centres it and
- * fills each dark module as a full-height column. The companion adds separate static helpers:
+ * fills each dark module as a column. Columns take the full height, unless the subclass names guard
+ * bars through getGuardRanges; then all bars outside the guards end higher up. The companion adds
+ * separate static helpers:
  * fillRuns writes runs of alternating values into a module array, fileMd5 hashes a file,
  * apkChecksum asks PackageManager by reflection for this package's whole-file MD5 and waits on a
  * lock condition for the listener to store it, and getClipboardText joins all clipboard items into
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Names the guard bars, as ranges of indexes into the array that encodeToModules returns for
+     * the same contents. Guard bars keep the full height and all other bars end higher up, which
+     * leaves room for digits between the guards. Light modules inside a range stay white.
+     * Example: the guards of a 95-module EAN-13 symbol are 0..2, 45..49 and 92..94.
+     * @param contents the contents
+     * @return the guard ranges, or an empty list to draw every bar at full height
+     */
+    open fun getGuardRanges(contents: String): List<IntRange> {
+        return emptyList()
+    }
+
+    /**
+     * Only read when getGuardRanges names at least one range. Must not be negative.
+     * @return how far guard bars reach below the other bars, in module widths.
+     */
+    open fun getGuardDrop(): Int {
+        return 5
+    }
+
+    /**
      * The format argument is not read; only contents, the sizes and the MARGIN hint shape the
      * result.
      */
@@ -98,6 +120,17 @@
         val multiple = outputWidth / codeWidth
         val leftPadding = (outputWidth - (inputWidth * multiple)) / 2
 
+        val guardRanges = getGuardRanges(contents)
+        val guards = markGuards(guardRanges, inputWidth)
+        // The drop scales with the modules but takes at most half the height, so bars outside the
+        // guards always keep at least one row. Example: multiple 2 and height 100 give a drop of
+        // 10 and a barHeight of 90.
+        val barHeight = if (guardRanges.isEmpty()) {
+            outputHeight
+        } else {
+            outputHeight - minOf(getGuardDrop() * multiple, outputHeight / 2)
+        }
+
         val output = BitGrid(outputWidth, outputHeight)
 
         var inputX = 0
@@ -106,7 +139,8 @@
         // BitMatrix starts with every bit clear.
         while (inputX < inputWidth) {
             if (code[inputX]) {
-                output.setRegion(outputX, 0, multiple, outputHeight)
+                val moduleHeight = if (guards[inputX]) outputHeight else barHeight
+                output.setRegion(outputX, 0, multiple, moduleHeight)
             }
 
             inputX += 1
@@ -114,6 +148,25 @@
         }
 
         return output
+    }
+
+    /**
+     * Returns one flag per module, true where the module lies in a guard range. A range that
+     * reaches outside the pattern is rejected, since it cannot belong to this symbol.
+     */
+    private fun markGuards(ranges: List<IntRange>, moduleCount: Int): BooleanArray {
+        val guards = BooleanArray(moduleCount)
+        for (range in ranges) {
+            if (range.first < 0 || range.last >= moduleCount) {
+                throw IllegalArgumentException(
+                    "Guard range " + range + " does not fit into " + moduleCount + " modules"
+                )
+            }
+            for (i in range) {
+                guards[i] = true
+            }
+        }
+        return guards
     }
 
     companion object {
